The insert popup tests cover listing and searching separately. Nothing checks that a preset picked from a narrowed list is the one inserted, and with only two presets such a check could not tell a narrowed list from the full one. The search case could also pass if the library had listed just the matching preset, because a timed-out wait goes unnoticed.

Please cover inserting out of a search, inserting without stepping, a second search following a first, and a search that finds nothing. A library that never lists all its presets should fail the test plainly.

The class sets out to show two things: that the popup's results follow a search, and that the chosen preset goes to the insert target. Today each is tested alone. One test steps through the full list and inserts, the other sets a search text and reads the listed names. The path a user most often takes, searching and then inserting what was found, joins the two and is not exercised at all.

My first thought is to add one test that searches and inserts, leaving everything else as it is. The fixture stands in the way. It holds two presets, listed as "Deep Bass" and "Warm Pad". Searching for "bass" or "pad" leaves a single result either way, so there is no second result to step to inside the narrowed list.

Worse, the outcome would be ambiguous. On the full list one step forward inserts "Warm Pad", as the present test asserts. If I search for "pad" and insert "Warm Pad", I can't tell whether the stepper honours the search or simply stands on the second entry of the full list after a step. A test that gives the same answer for right and wrong behaviour isn't worth writing.

A third preset resolves this if its name is chosen with care. "Soft Pad" should sort between the other two, so the full list becomes "Deep Bass", "Soft Pad", "Warm Pad". A search for "pad" leaves "Soft Pad" and "Warm Pad". One step on the full list lands on "Soft Pad", while one step on the narrowed list lands on "Warm Pad". The two readings now give different names, and the assertion has something to separate.

The second weakness is the wait in openPopup. It polls while getSize is below 2 and, once the ten seconds are up, carries on regardless, with a comment saying the assertions will report the shortfall. That holds for the listing test, which compares the complete list. It does not hold for the search test. Suppose only "Deep Bass" has been listed at the deadline: the search for "bass" then shows exactly "Deep Bass" and the test passes without the search having narrowed anything.

So the wait has to end in a check of its own. After the loop I assert that the session's size has reached the number of presets the fixture writes, with a message giving the size that was reached. In the example above, the run stops with a size of 1 against three expected names, instead of passing. I use "at least" rather than an exact match because that mirrors the loop's own condition, and the listing test already pins the exact names.

The expected names now matter in two places, the wait and the listing assertion. I keep them in one constant, PRESETS, in the order the popup should show them. The loop bound comes from its size, so a fourth preset added later can't leave the wait stopping early at a stale number. The search expectations stay as literals, since there the reader should see the expected result beside the search text.

Each test currently fetches the presets root itself and casts it, one to PresetBrowsingTarget, the other to LibrarySession and then again for openPopup. With more tests this would be repeated every time. I fetch it once during set-up into a field typed LibrarySession, and openPopup makes the other cast. The search helper then works on the very session the popup was opened over, with no need to assume that asking for the root twice yields the same object.

The steps the tests share go into small helpers: one reads the listed names, one sets the search text, one steps a given number of times and inserts. The last two keep their calls inside onEventThread, as the present tests do. I leave find alone, signature included, because AudioExportTest also calls it to reach a TreeTableWidget in a dialog.

The existing insertion check must not get weaker. It expects "Warm Pad", which is now the third entry, so that test steps twice instead of once and still ends at the same name. That is slightly stronger than before, since two steps have to accumulate. The creator check on "Ann" stays, and I give "Soft Pad" a meta block with the author "Studio", so the test also shows that each result carries the creator from its own file.

Inserting without a step deserves its own test. Since one step leads to the second entry today, the stepper evidently begins at the first, but no assertion says so directly. With no step taken the insert target should receive "Deep Bass". This is the plainest use of the popup, and an off-by-one in the starting position would then show up under its own name.

For the search itself two more cases are worth pinning. A later search has to replace the earlier one: "pad" gives two names, and "bass" straight after gives "Deep Bass" alone. If the second search were applied on top of the first result, the list would be empty. A search matching nothing, such as "choir", should leave the list empty, and "warm" afterwards should bring "Warm Pad" back, which shows that an empty list isn't a dead end.

The search-and-insert case rests on one inference. When "pad" drops "Deep Bass" from the list, the stepper probably starts from the first remaining result, just as it does on the full list. I take the row's stepper only after the search is set, which matches how a user arrives at it. That starting point still has to be confirmed by running the test; if it proved different, the user would be handed a preset other than the one expected, which is exactly what this case is meant to expose.

There are things I deliberately leave out. I don't assert what inserting does when nothing matches, because nothing here says whether that should be silent or an error. Nor do I assert the creator of "Warm Pad", whose file holds no meta block, since the value for a missing author is equally unstated. Finally, the comments that speak of two presets, and of a wait that carries on after its deadline, have to change along with the code, or they would mislead the next reader.

@@ -1,14 +1,15 @@
 /*
- * Sets up a TestLibrary over a temporary folder holding two preset files, enables the presets
- * browsing target and waits until it lists both. It then opens an InsertPopupBrowser whose owner
+ * Sets up a TestLibrary over a temporary folder holding three preset files, enables the presets
+ * browsing target and waits until it lists them all. It then opens an InsertPopupBrowser whose owner
  * records the names of the items inserted into it. The tests walk the popup's widget tree with
- * find to reach its results ListView and the transport's rows. From there they either step and
- * insert through a row's session stepper, or set a search text on the session and check the listed
- * names.
+ * find to reach its results ListView and the transport's rows. From there they step and insert
+ * through a row's session stepper, set a search text on the session and check the listed names, or
+ * do both in turn.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.document.file.ProjectDirectory;
 
@@ -25,7 +26,7 @@
 /**
  * Through the insert popup: over the library's presets session the popup's results list shows the presets of a
  * library folder, with what their files say, and follows a search in its row; the preset chosen in the row goes to
- * the popup's insert target.
+ * the popup's insert target, from the whole list as well as from a searched one.
  */
 class InsertPopupBrowserTest {
     /**
@@ -34,16 +35,25 @@
     @TempDir
     Path dir;
 
+    /** The names of the presets in the library folder, in the order the popup lists them. */
+    private static final List<String> PRESETS = List.of("Deep Bass", "Soft Pad", "Warm Pad");
+
     private TestLibrary test;
+
+    /** The library's presets session, which the popup is opened over. */
+    private LibrarySession session;
 
     @BeforeEach
     void startLibrary() throws Exception {
         Path presets = Files.createDirectories(dir.resolve("Library/My Presets"));
         Files.writeString(presets.resolve("Warm Pad.preset"), "pad");
+        // Listed between the other two, so that a search for "pad" moves Warm Pad from third to second.
+        Files.writeString(presets.resolve("Soft Pad.preset"), "/*@meta\nAuthor:\n'Studio'\n*/\n\n#AM=Softpad\n");
         // This file begins with a meta block naming its author, which the popup later shows as the
         // creator "Ann".
         Files.writeString(presets.resolve("Deep Bass.preset"), "/*@meta\nAuthor:\n'Ann'\n*/\n\n#AM=Bassline\n");
         test = new TestLibrary(dir);
+        session = (LibrarySession) BrowserTabKind.PRESETS.getRoot(test.library);
     }
 
     @AfterEach
@@ -80,14 +90,17 @@
     private final List<String> inserted = new ArrayList<>();
 
     /** Opens the popup over the library's presets (once the library lists them), inserting into {@link #inserted}. */
-    private InsertPopupBrowser openPopup(PresetBrowsingTarget presets) throws Exception {
+    private InsertPopupBrowser openPopup() throws Exception {
+        PresetBrowsingTarget presets = (PresetBrowsingTarget) session;
         presets.getBrowserSetting().setEnabled(true);
-        // Polls every 20 ms for up to 10 s until both presets are listed; after a timeout it
-        // carries on anyway, and the assertions then report the shortfall.
+        // Polls every 20 ms for up to 10 s until all presets are listed. A shortfall fails here,
+        // since a search for a preset that is listed would hide it.
         long end = System.currentTimeMillis() + 10000;
-        while (presets.getSize() < 2 && System.currentTimeMillis() < end) {
+        while (presets.getSize() < PRESETS.size() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue(presets.getSize() >= PRESETS.size(),
+                "the library lists " + presets.getSize() + " presets, expected " + PRESETS);
         PopupHost host = PopupHost.create(test.library);
         host.register(PresetBrowsingTarget.class);
         // The owner is the insert target, and it appends each inserted item's name to inserted.
@@ -99,6 +112,32 @@
         return test.onEventThread(() -> InsertPopupBrowser.create(PopupSource.create(context, host)));
     }
 
+    /** The names the popup's results list shows at the moment. */
+    private static List<String> listedNames(InsertPopupBrowser popup) {
+        return names(find(popup, ListView.class));
+    }
+
+    /** Sets the search text of the presets session on the event thread. */
+    private void search(String text) throws Exception {
+        test.onEventThread(() -> {
+            session.setSearchText(text);
+            return null;
+        });
+    }
+
+    /** Steps the popup's first row forward the given number of times, then inserts the preset it stands on. */
+    private void stepAndInsert(InsertPopupBrowser popup, int steps) throws Exception {
+        BrowserItemBase row = (BrowserItemBase) find(popup.getTransport(), RowsModel.class).getRows().get(0);
+        Stepper stepper = row.createSessionWidget().getStepper();
+        test.onEventThread(() -> {
+            for (int i = 0; i < steps; i++) {
+                stepper.next();
+            }
+            stepper.insert();
+            return null;
+        });
+    }
+
     private static List<String> names(ListView results) {
         List<String> names = new ArrayList<>();
         for (Object result : results.getItems()) {
@@ -110,34 +149,57 @@
 
     @Test
     void popupListsTheLibraryPresetsAndInsertsTheChosenOne() throws Exception {
-        InsertPopupBrowser popup = openPopup((PresetBrowsingTarget) BrowserTabKind.PRESETS.getRoot(test.library));
+        InsertPopupBrowser popup = openPopup();
         ListView results = find(popup, ListView.class);
         // The names appear without their .preset extension.
-        assertEquals(List.of("Deep Bass", "Warm Pad"), names(results));
-        // The first result, Deep Bass, carries the creator from its file's meta block.
+        assertEquals(PRESETS, names(results));
+        // Deep Bass and Soft Pad each carry the creator from their own file's meta block.
         assertEquals("Ann", ((InsertResult) results.getItems().get(0)).getCreator().getValue());
-
-        BrowserItemBase row = (BrowserItemBase) find(popup.getTransport(), RowsModel.class).getRows().get(0);
-        // From the first result, next moves the stepper to the second one, so insert hands Warm
-        // Pad to the owner.
-        Stepper stepper = row.createSessionWidget().getStepper();
-        test.onEventThread(() -> {
-            stepper.next();
-            stepper.insert();
-            return null;
-        });
+        assertEquals("Studio", ((InsertResult) results.getItems().get(1)).getCreator().getValue());
+
+        // Two steps lead from the first result to the third one.
+        stepAndInsert(popup, 2);
         assertEquals(List.of("Warm Pad"), inserted);
     }
 
     @Test
+    void firstListedPresetIsInsertedWithoutStepping() throws Exception {
+        stepAndInsert(openPopup(), 0);
+        assertEquals(List.of("Deep Bass"), inserted);
+    }
+
+    @Test
     void searchOfTheRowNarrowsThePopupResults() throws Exception {
-        LibrarySession presets = (LibrarySession) BrowserTabKind.PRESETS.getRoot(test.library);
-        InsertPopupBrowser popup = openPopup((PresetBrowsingTarget) presets);
-        test.onEventThread(() -> {
-            // The lowercase search "bass" still matches Deep Bass and leaves Warm Pad out.
-            presets.setSearchText("bass");
-            return null;
-        });
-        assertEquals(List.of("Deep Bass"), names(find(popup, ListView.class)));
+        InsertPopupBrowser popup = openPopup();
+        // The lowercase search "bass" still matches Deep Bass and leaves both pads out.
+        search("bass");
+        assertEquals(List.of("Deep Bass"), listedNames(popup));
+    }
+
+    @Test
+    void laterSearchReplacesTheEarlierOne() throws Exception {
+        InsertPopupBrowser popup = openPopup();
+        search("pad");
+        assertEquals(List.of("Soft Pad", "Warm Pad"), listedNames(popup));
+        search("bass");
+        assertEquals(List.of("Deep Bass"), listedNames(popup));
+    }
+
+    @Test
+    void searchWithoutMatchEmptiesThePopupResultsUntilTheNextOne() throws Exception {
+        InsertPopupBrowser popup = openPopup();
+        search("choir");
+        assertEquals(List.of(), listedNames(popup));
+        search("warm");
+        assertEquals(List.of("Warm Pad"), listedNames(popup));
+    }
+
+    @Test
+    void presetChosenFromASearchIsInserted() throws Exception {
+        InsertPopupBrowser popup = openPopup();
+        search("pad");
+        // One step leads to Warm Pad among the pads; in the whole list it would lead to Soft Pad.
+        stepAndInsert(popup, 1);
+        assertEquals(List.of("Warm Pad"), inserted);
     }
 }
